Subscribing always asks the remote device for notifications, even when a characteristic can only send indications. Such a characteristic is then asked for something it does not offer, and its values probably never arrive. Subscribing should work for indicate-only characteristics too, with everything else subscribed as today.

When a subscription is set up, the client writes to the characteristic's configuration descriptor, and the value it writes is always ENABLE_NOTIFICATION_VALUE. That is right for a characteristic that notifies, but the descriptor has two separate bits: one for notifications and one for indications. A characteristic that declares only PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE. With the notification value, a peripheral probably either rejects the write, which the status handling just below turns into a ScanException, or accepts it and stays silent.

The characteristic already says what it supports through its properties, so the choice can be made from those. I considered a parameter on the subscribe call, but GattCharacteristic passes only its characteristic, a buffer size and an overflow policy, and every caller would have to know a detail that the characteristic itself declares. A small private helper next to cccdUuid keeps the descriptor knowledge in one spot and leaves the subscribe signature alone.

The order of preference matters. A characteristic offering both must keep getting notifications, because switching it to indications would add an acknowledgement per value and change how existing subscriptions behave. One that declares neither property also keeps the notification value, so a peripheral with a sloppy declaration is treated as it is now. Only indicate without notify takes the new path. For example, properties of 0x20 write 01 00 today and will write 02 00; properties of 0x30 or 0x10 write 01 00 both before and after.

A test should pin the written descriptor value for four cases: notify only, indicate only, both, and neither. Android hands indications to the app through the same characteristic-changed callback as notifications, so delivery should need nothing further, though it is still worth checking against a real indicate-only peripheral. The write remains a DescriptorWrite request, and a bad status still fails with ScanException.

@@ -95,6 +95,20 @@
         private val cccdUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
         /**
+         * The descriptor value that turns on sending for this characteristic. Notifications are
+         * preferred; indications are chosen only when the characteristic offers nothing else.
+         */
+        private fun cccdEnableValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+            val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            return if (canIndicate && !canNotify) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+        }
+
+        /**
          * Returns as soon as the connect attempt is issued. The client counts as connected only
          * once connectionEvents reports STATE_CONNECTED.
          */
@@ -201,7 +215,8 @@
             val event = request<GattEvent.DescriptorWrite> {
                 connection.writeDescriptor(
                     BluetoothGattDescriptorImpl(cccd),
-                    ByteValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    // An indicate-only characteristic needs the indication value instead
+                    ByteValue(cccdEnableValue(characteristic))
                 )
             }
             // A bad status fails with ScanException. A disconnect during this write still throws
